The radar tab test helper repeats itself and packs too much into a few lines. Logging a user in and adding an extra account each fetch the stub server's store and spell out the same Berlin location. The view lookup mixes walking the tree with matching the type, and the settling step builds its bitmap, canvas and size limits in one long line. Please tidy this so that each fact stands once and each helper reads plainly. Tests that use these helpers must compile unchanged and get the same views, accounts and drawing as today.

Two helpers prepare data on the stub server. The function home logs a user in, takes StubBackend.server.store() and gives that account a profile location; user takes the same store and adds a new account. Both write location("Berlin", lat, long) by hand. The name is not a choice either caller can make, since only lat and long are parameters, so it is really one fact about this helper that happens to be written twice. If one copy changed, the signed-in user and the accounts around it would carry different place names for no reason a test states.

I want that fact in one private function, berlin, and the store behind one private property. The property has to be a getter. RadarTab is an object, so a stored value would be fixed at first use, and a later test that probably runs against a fresh stub server could then write into an old store. Reading it through the getter keeps the lookup at the moment of use, as both functions have it now. In home it is still read only after SignedIn.home has returned.

The getter does make one small difference: home asks for the store twice in one statement, once to find the account and once to set its location, where today it asks once and keeps a local. That is sound as long as store() hands back the same data on each call. It almost certainly does, because tests also set locations on a store of their own and expect the app to see accounts that user added through a separate call. It is still worth a check in the stub server before I rely on it.

In find, one recursive function does two jobs. It tests the type, walks the children, and leaves the loop through a return inside a let, with a trailing return null for the miss. I would rather have a private tree function that yields a view and then everything beneath it, and let find be the first element of the wanted type. I could collect the views into a list instead, but that would visit the whole hierarchy even when the root matches. A sequence is lazy, so the walk stops at the first hit, as the present code does.

The order matters, because callers take whichever RecyclerView or TagContainer comes first. Suppose a root group holds group A and then view B, where B has the wanted type and A contains a view C that has it too. Today the root fails the test, the loop enters A and returns C before B is looked at. With the sequence the order is root, A, C, B, and the first match is again C. If v itself has the type it is returned at once, and if nothing matches the result is still null, so callers that put !! after the call keep working.

The last awkward spot is settle. Its final line nests the canvas, the bitmap, both coerceAtLeast calls and the pixel format, and it is hard to see that the only aim is to draw the decor view once. I move that into a private draw function with width and height named. A decor view of 0 by 0 gives a 1 by 1 bitmap today and gives the same afterwards; one of 320 by 470 gets a bitmap of exactly that size. The five rounds and the 400 millisecond step stay in settle, as does the order of idling first and drawing second.

For accounts, take the call user("mid_away", 35, 52.523, 13.403, status = "OFFLINE"). Now it builds a birth date 35 years and 10 days back, adds the account with a Berlin location at those coordinates, holds the result in a, and sets its status to OFFLINE. Afterwards the same arguments reach addAccount and the status is set directly on the account it returns. Likewise home with its defaults still places the user in Berlin at 52.52, 13.40.

Nothing public changes its name, parameters or result type, and the four new members are three functions plus one property that are all private, so the radar tests should need no change. Those tests are also the right check here: they exercise the lookup, the placed accounts and the settling through the real screens. If I wanted one direct test, it would pin the order of find with a match nested in an earlier sibling, since that is the behaviour a rewritten walk could most easily break.

@@ -32,8 +32,7 @@
      */
     fun home(user: String, lat: Double = 52.52, long: Double = 13.40): Pair<HomeActivity, RadarHostFragment> {
         val scenario = SignedIn.home(user)
-        val store = StubBackend.server.store()
-        store.setProfileLocation(store.findAccount(user).id, location("Berlin", lat, long))
+        store.setProfileLocation(store.findAccount(user).id, berlin(lat, long))
         lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         idle(millis = 1_000)
@@ -48,10 +47,14 @@
     }
 
     /** The first view of this type in the tree under v (v itself included). */
-    fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
-        return null
+    fun <T : View> find(v: View, type: Class<T>): T? = tree(v).filterIsInstance(type).firstOrNull()
+
+    /** v and all views under it, each parent before its children, walked only as far as the caller reads. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
 
     /** Runs the main looper while the app's background work (network, paging) comes back. */
@@ -61,16 +64,26 @@
 
     /** An account of the stub server shown at lat/long, age years old. */
     fun user(name: String, age: Int, lat: Double, long: Double, status: String = "ONLINE") {
-        val store = StubBackend.server.store()
         val birth = LocalDate.now().minusYears(age.toLong()).minusDays(10).toString()
-        val a = store.addAccount(name, "$name@example.org", "Secret#2026", birth, "en", "ROMEO", location("Berlin", lat, long))
-        a.onlineStatus = status
+        store.addAccount(name, "$name@example.org", "Secret#2026", birth, "en", "ROMEO", berlin(lat, long)).onlineStatus = status
     }
+
+    /** The store of the stub server, looked up at each use so that it is never one of an earlier server. */
+    private val store get() = StubBackend.server.store()
+
+    /** Where the accounts of this tab are shown: the place is always called Berlin, only lat/long differ. */
+    private fun berlin(lat: Double, long: Double) = location("Berlin", lat, long)
 
     /** Lets animations run out, drawing the screen after each step (the sliders keep their state in onDraw). */
     fun settle(activity: Activity) = repeat(5) {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val decor = activity.window.decorView
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        draw(activity.window.decorView)
+    }
+
+    /** Draws v once into a bitmap of its own size (at least one pixel, for a view without a size yet). */
+    private fun draw(v: View) {
+        val width = v.width.coerceAtLeast(1)
+        val height = v.height.coerceAtLeast(1)
+        v.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 }
